The IP calculator only recalculates an address field when Enter is pressed in it. While someone types a new octet, the outputs on the right keep showing the old network, host and broadcast addresses as if they belonged to the new input. A wrong value such as 300 is not marked red until Enter, or until the slider happens to move. The results and the red marking should follow the octet fields as the text changes, the same way they already follow the slider. Pressing Enter should keep working as before.

Today the window registers one anonymous ChangeListener on the slider and four nearly identical anonymous ActionListeners, one per octet field. Each of them only calls berechnenUndAusgeben. For a JTextField an ActionListener fires on Enter and on nothing else. Typing, deleting or pasting therefore changes the text but never triggers a recalculation. The comment next to the second field's listener says this openly: typing alone does not recompute.

The effect is misleading rather than just slow. Suppose the defaults 192.168.13.47 and /24 are on screen and the user replaces the third field's "13" with "7". The right-hand labels still read 192.168.13.0 for the network and 192.168.13.255 for the broadcast, while the fields now say 192.168.7.47. The output looks current but describes an address that is no longer entered. The same happens with bad input. If "300" is typed into the fourth field, nothing turns red until Enter is pressed.

There is also an inconsistency. berechnenUndAusgeben always reads all four fields, so moving the slider picks up pending typed text as a side effect. The red marking and the dashes then appear on a slider move, not on the keystroke that caused them.

What I want is a recalculation whenever a field's document changes. Swing reports text changes through the field's Document, so I register a DocumentListener on each field's getDocument(). insertUpdate and removeUpdate both call berechnenUndAusgeben. changedUpdate only reports attribute changes, which a plain text field's document does not produce for edits, so it does nothing.

I considered replacing the ActionListeners with the document listeners entirely. I keep Enter working anyway. A program or a test may trigger the field's action event and rely on it recalculating. Once the document listener has run, the extra call from Enter does no harm, because berechnenUndAusgeben only reads the fields and the slider and writes ipadresse, labels and backgrounds.

With nine registrations in play (slider, four fields for Enter, four documents), another round of anonymous classes would double the boilerplate. Instead I write one small private inner class, Neuberechnung. It implements ActionListener, ChangeListener and DocumentListener, and each callback triggers the recalculation. A single instance is created in the constructor and handed to the slider and, inside a loop, to every field.

For that loop I add a field textfelderIP that holds the four octet fields in order. It is declared after textfieldIP1 to textfieldIP4, so the array initializer sees them already constructed. The existing field names stay untouched, which matters because the program's test reads fields of the window by name through reflection. A new field does not disturb that.

The same array lets me collapse the four copy-pasted try/catch blocks in berechnenUndAusgeben. Each block parses, checks 0 to 255, and colours the field white or red. I move that logic into a private helper, oktettPruefen. It returns the octet value, or -1 for empty, non-numeric or out-of-range text, and it sets the background exactly as before. The caller loops over the array, stores the values in an int array, and clears ok on the first -1 without stopping the loop. Every bad field is therefore still marked, not just the first. The later call becomes setIP(ip[0], ip[1], ip[2], ip[3]). I deliberately do not add trimming or any other loosening. " 192" fails Integer.parseInt today and must stay red, because only the moment of validation changes, not its rules.

Timing in the constructor stays safe. The defaults "192", "168", "13", "47" and the slider value 24 are still set before any listener exists. The explicit berechnenUndAusgeben call still fills the placeholders, and the listeners are attached only after it. The comments saying so stay true. The file header comment, however, says the recalculation happens on a slider move or on Enter, and the comment near the field listeners says typing does not recompute. Both would become false, so I rewrite the header and replace the listener comments. The comment on the old ip1 to ip4 zeros also needs adjusting, since the values now sit in an array and a rejected field holds -1. That value still never reaches setIP, because setIP runs only when ok is true.

One edge case is setText on a field, whether from a program or a test. It replaces the text as a remove followed by an insert, so the document listener fires twice. In between the field is briefly empty: the first call turns it red and writes dashes, and the second restores white and the real results. Both happen on the same thread before any repaint, so the final state is simply the correct one for the new text. Another edge case is clearing a field with Backspace. After the last character is removed, parseInt("") throws, the field turns red and all three address labels show "---.---.---.---". The mask labels still update from the slider, exactly as in the invalid branch today.

Here are two examples, both starting from 192.168.13.47 /24. First, typing "7" over the third field's "13". Under the present lines nothing changes on the right until Enter. Under the new lines the remove of "13" makes the field red with dashes, and the insert of "7" gives a white field and setIP(192, 168, 7, 47). The labels then show the values IPAdresse computes for that address, presumably a network of 192.168.7.0 at /24. Second, typing "300" into the fourth field digit by digit. "3" and "30" are valid octets and update the results live. At "300" the value fails the range check, the field turns red and the three address labels switch to dashes, without Enter and without touching the slider.

A test should pin down these points. Changing a field's text through its document or setText, without Enter, updates the network, host and broadcast labels. Entering an out-of-range or empty octet turns only that field red and shows dashes in all three address labels, while other bad fields are marked too. Triggering a field's action event still recalculates. The slider still updates the short, binary and decimal mask labels. A further case worth checking is that after invalid input is corrected, the field returns to white and the results reappear.

Nothing else in the window changes. The layout, the grid order of the rows, the label texts, the colours and the strings written to the labels all stay as they are. IPAdresse is used exactly as before through setSubnetmask, setIP and the getters. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent and ChangeListener imports the file already has. Those, along with ActionEvent and ActionListener, remain in use by the inner class.

@@ -2,8 +2,9 @@
  * Shows a Swing window that reads an IPv4 address from four text fields and a prefix length from a
  * slider, then displays the mask, network address, host part and broadcast address. The
  * constructor builds two eight-row columns, fills in default values, computes once, and only then
- * attaches listeners. From then on, moving the slider or pressing Enter in any field calls
- * berechnenUndAusgeben, which validates the input and updates the right-hand labels. A single
+ * attaches listeners. From then on, moving the slider, changing the text of any field (typing,
+ * deleting or pasting) or pressing Enter in it calls berechnenUndAusgeben, which validates the
+ * input and updates the right-hand labels. A single
  * IPAdresse instance is reused across all recalculations.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ein Rechner für IP-Adressen.
@@ -57,6 +60,9 @@
 	private JTextField textfieldIP2= new JTextField(3);
 	private JTextField textfieldIP3= new JTextField(3);
 	private JTextField textfieldIP4= new JTextField(3);
+	
+	/** Die vier Textfelder der IP-Adresse in der Reihenfolge der Oktette. */
+	private JTextField[] textfelderIP= {textfieldIP1, textfieldIP2, textfieldIP3, textfieldIP4};
 	
 	/** Das Panel mit Subnetmask. */
 	private JPanel panelSM= new JPanel(new BorderLayout());
@@ -154,51 +160,20 @@
 		// the placeholder texts would remain until the first user action.
 		berechnenUndAusgeben();
 		
+		// Ein gemeinsamer Zuhoerer fuer Schieberegler und Textfelder.
+		Neuberechnung neuberechnung = new Neuberechnung();
+		
 		// JSlider sends change events while the knob is being dragged, so the output follows every
 		// intermediate prefix length.
-		sliderSM.addChangeListener(new ChangeListener() 
-		{
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				berechnenUndAusgeben();
-			}
-		});
-		
-		//Wenn etwas in ein Textfeld eingetragen wird
-		//soll die Methode berechnenUndAusgeben() aufgerufen werden
-		textfieldIP1.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				berechnenUndAusgeben();
-				
-			}
-		});
-		// An ActionListener on a JTextField fires only on Enter; typing alone does not recompute.
-		textfieldIP2.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				berechnenUndAusgeben();
-				
-			}
-		});
-		textfieldIP3.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				berechnenUndAusgeben();
-				
-			}
-		});
-		textfieldIP4.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				berechnenUndAusgeben();
-				
-			}
-		});
+		sliderSM.addChangeListener(neuberechnung);
+		
+		// Every change of a field's text (typing, deleting, pasting) recomputes at once through
+		// the document; pressing Enter recomputes as well, as it always did.
+		for (JTextField feld : textfelderIP)
+		{
+			feld.getDocument().addDocumentListener(neuberechnung);
+			feld.addActionListener(neuberechnung);
+		}
 		setVisible(true);
 	}
 	
@@ -207,91 +182,19 @@
 	 * .
 	 */
 	protected void berechnenUndAusgeben() {
-		// These zeros are only passed on when all four fields are valid, so they never reach the
-		// output.
-		int ip1=0;
-		int	ip2=0;
-		int	ip3=0;
-		int	ip4=0;
+		// The octets are only passed on when all four fields are valid, so the -1 of a rejected
+		// field never reaches the output.
+		int[] ip = new int[4];
 		boolean ok = true;
 		
-		try 
-		{
-			// Empty or non-numeric text throws NumberFormatException, while text such as "300"
-			// parses but fails the range check; both cases turn the field red. Each field is
-			// checked separately, so every bad field is marked, not just the first.
-			ip1 = Integer.parseInt(textfieldIP1.getText());
-			if (ip1 >= 0 && ip1 <= 255) 
-			{
-				textfieldIP1.setBackground(Color.WHITE);
-			} 
-			else 
+		// Each field is checked separately, so every bad field is marked, not just the first.
+		for (int i = 0; i < textfelderIP.length; i++)
+		{
+			ip[i] = oktettPruefen(textfelderIP[i]);
+			if (ip[i] < 0)
 			{
 				ok = false;
-				textfieldIP1.setBackground(Color.RED);
 			}
-		} 
-		catch (NumberFormatException ne) 
-		{
-			ok = false;
-			textfieldIP1.setBackground(Color.RED);
-		}
-		
-		try 
-		{
-			ip2 = Integer.parseInt(textfieldIP2.getText());
-			if (ip2 >= 0 && ip2 <= 255) 
-			{
-				textfieldIP2.setBackground(Color.WHITE);
-			} 
-			else 
-			{
-				ok = false;
-				textfieldIP2.setBackground(Color.RED);
-			}
-		} 
-		catch (NumberFormatException ne) 
-		{
-			ok = false;
-			textfieldIP2.setBackground(Color.RED);
-		}
-		
-		try 
-		{
-			ip3 = Integer.parseInt(textfieldIP3.getText());
-			if (ip3 >= 0 && ip3 <= 255) 
-			{
-				textfieldIP3.setBackground(Color.WHITE);
-			} 
-			else 
-			{
-				ok = false;
-				textfieldIP3.setBackground(Color.RED);
-			}
-		} 
-		catch (NumberFormatException ne) 
-		{
-			ok = false;
-			textfieldIP3.setBackground(Color.RED);
-		}
-		
-		try 
-		{
-			ip4 = Integer.parseInt(textfieldIP4.getText());
-			if (ip4 >= 0 && ip4 <= 255) 
-			{
-				textfieldIP4.setBackground(Color.WHITE);
-			} 
-			else 
-			{
-				ok = false;
-				textfieldIP4.setBackground(Color.RED);
-			}
-		} 
-		catch (NumberFormatException ne) 
-		{
-			ok = false;
-			textfieldIP4.setBackground(Color.RED);
 		}
 		
 		// Subnetz-Maske in ipadresse setzen und rechts anzeigen
@@ -308,7 +211,7 @@
 		if(ok)
 		{
 			// noch ausstehende Ausgaben fuer IP erzeugen und rechts ausgeben
-			ipadresse.setIP(ip1, ip2, ip3, ip4);
+			ipadresse.setIP(ip[0], ip[1], ip[2], ip[3]);
 			labelNetzadresse.setText(ipadresse.getNetz());
 			labelHostadresse.setText(ipadresse.getHost());
 			labelBroadcastadresse.setText(ipadresse.getBroadcast());
@@ -326,4 +229,62 @@
 			labelBroadcastadresse.setText("---.---.---.---");
 		}
 	}
+	
+	/**
+	 * Prueft den Inhalt eines Textfelds als Oktett einer IP-Adresse und faerbt das Feld
+	 * entsprechend ein.
+	 * @param feld Das zu pruefende Textfeld.
+	 * @return Der Wert zwischen 0 und 255 oder -1, wenn die Eingabe ungueltig ist.
+	 */
+	private int oktettPruefen(JTextField feld)
+	{
+		try 
+		{
+			// Empty or non-numeric text throws NumberFormatException, while text such as "300"
+			// parses but fails the range check; both cases turn the field red.
+			int wert = Integer.parseInt(feld.getText());
+			if (wert >= 0 && wert <= 255) 
+			{
+				feld.setBackground(Color.WHITE);
+				return wert;
+			}
+		} 
+		catch (NumberFormatException ne) 
+		{
+			// falsche Eingabe, wird unten rot markiert
+		}
+		feld.setBackground(Color.RED);
+		return -1;
+	}
+	
+	/**
+	 * Loest bei jeder Aenderung an Schieberegler oder Textfeldern eine Neuberechnung aus.
+	 */
+	private class Neuberechnung implements ActionListener, ChangeListener, DocumentListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			berechnenUndAusgeben();
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			berechnenUndAusgeben();
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			berechnenUndAusgeben();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			berechnenUndAusgeben();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Nur Attributaenderungen, der Text bleibt gleich.
+		}
+	}
 }
